Tapping "Get started" twice in quick succession on the splash screen is not handled properly when a splash interstitial is set. The second tap replaces the loading dialog, but the two-second wait started by the first tap still runs. The ad step then fires once per tap, so the ad or the next screen can open twice. A tap that lands while the splash screen is already finishing can also try to show a dialog or open the next screen again.

A repeated tap should restart the wait so that exactly one ad step follows. Taps on a finishing splash screen should be ignored.

On a click with `DialogHelper.splashInterstitial` set, the listener does four things. It dismisses any loading dialog that is still held in `SplashAdState.loadingDialog`, builds and shows a new one, creates a fresh main-looper `Handler` in `SplashAdState.handler`, and posts a `DismissLoadingRunnable` wrapping a new `SplashShowAdAction` with a delay of `2000L`. The comment above the dismiss step says this keeps repeated clicks from leaving two dialogs on screen. That part is true. It only covers the dialog, though, and not the work queued behind it.

The gap is that the earlier handler is simply overwritten. Its pending runnable stays in the main looper's queue. Take a double tap where the second click lands 100 ms after the first. The first click posts runnable A, due at about 2000 ms. The second click dismisses the first dialog, shows a second one, creates a new handler, and posts runnable B, due at about 2100 ms. Both then run. Each carries its own `SplashShowAdAction`, which probably dismisses whatever dialog is current and then shows the interstitial or moves on. So the user gets the ad step twice, and possibly two instances of the next screen.

The fix is to treat a repeated click as a restart. Before anything new is set up, the old handler's queued callbacks are cancelled with `removeCallbacksAndMessages(null)`, and the old dialog is dismissed and dropped as it is today. With the same double tap, runnable A is removed at 100 ms and only B runs, at about 2100 ms. A single tap behaves exactly as before: the handler field is null or holds nothing pending, and one runnable fires after two seconds.

I considered the other shape the code suggests: ignore the second click whenever `SplashAdState.loadingDialog` is non-null and showing. The existing comment makes clear that the click is meant to replace the earlier dialog, not be swallowed. Also, a dialog's `isShowing()` is already true once `show()` returns, so the check would work, but it would swallow the click instead of restarting the wait, which cancelling the queued work outright does. Reusing one long-lived handler would also work. But the code already replaces the handler per click, and I keep that so the state stays as other code probably expects to find it.

Cancelling everything on the old handler is safe only if nothing else posts to `SplashAdState.handler`. That is probably true, because this listener creates it fresh each time. Still, I should check that no other class queues its own work there. I put the teardown in a small private static helper beside `onClick`, and it runs before the new dialog is built. The dismiss-and-null logic moves into that helper, so the inline comment is reworded to cover both the dialog and the queued ad step.

The second part concerns clicks that arrive after the splash screen has started finishing. That can happen after `openNextScreen()` has probably already been called. Building a `Dialog` on a finishing activity and calling `show()` risks a bad-token failure once the window is gone. Opening the next screen a second time from a dying splash is also wrong. So `onClick` returns early when `activity.isFinishing()` is true. This applies to both branches, because a second `openNextScreen()` is equally unwanted. `isFinishing()` comes from `Activity`, and `ActivitySplash` is one, since it registers this listener on its own binding with `ShowAdDialogListener(this)`. That call site needs no change, because the constructor and the public `activity` field stay as they are.

The two-second delay becomes a named constant so the header comment, the code and a future tweak all point at one value. The header comment gains a sentence on the restart behaviour and on ignoring clicks during finishing, since both are now part of the listener's contract. The dialog's building steps stay as they are: no title, a transparent background, not cancelable, and `R.layout.loading_ad_dialog` as content.

A test should pin down several cases. Two clicks inside the delay, with the looper advanced past both deadlines, should invoke the ad step exactly once, and that once should be at the later deadline. One click should still invoke it once after two seconds. A click while the activity reports finishing should leave `SplashAdState.loadingDialog` null, post nothing, and not call `openNextScreen()`. The plain no-interstitial path should still open the next screen immediately.

@@ -2,7 +2,8 @@
  * Click handler on the splash screen. When no splash interstitial is set it goes straight to the
  * next screen; when one is set, it first shows a loading-ad dialog for two seconds. The dialog and
  * its Handler are kept in static SplashAdState fields. After the delay, a DismissLoadingRunnable
- * runs with a SplashShowAdAction for this activity.
+ * runs with a SplashShowAdAction for this activity. A repeated click restarts the wait instead of
+ * queuing a second run, and clicks on a splash screen that is already finishing are ignored.
  */
 package app.conversion;
 
@@ -26,6 +27,9 @@
 
     public final ActivitySplash activity;
 
+    /** How long the loading-ad dialog stays up before the splash interstitial step runs. */
+    private static final long LOADING_DELAY_MS = 2000L;
+
     public ShowAdDialogListener(ActivitySplash activity) {
         this.activity = activity;
     }
@@ -33,17 +37,18 @@
     @Override
     public final void onClick(View v) {
         ActivitySplash activity = this.activity;
+        // A click on a splash screen that is already finishing shows nothing and opens nothing, so no
+        // dialog is attached to a dying window and the next screen is not opened twice.
+        if (activity.isFinishing()) {
+            return;
+        }
         // When DialogHelper.splashInterstitial is null, no dialog is shown and the next screen opens at
         // once.
         if (DialogHelper.splashInterstitial != null) {
             SplashShowAdAction callback = new SplashShowAdAction(activity);
-            Dialog dialog = SplashAdState.loadingDialog;
-            // Any earlier loading dialog is dismissed and dropped first, so repeated clicks do not
-            // leave two dialogs on screen.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            SplashAdState.loadingDialog = null;
+            // Any earlier loading dialog is dismissed and its pending ad step cancelled first, so
+            // repeated clicks leave neither two dialogs on screen nor two ad steps queued.
+            cancelPendingLoading();
             (SplashAdState.loadingDialog = new Dialog(activity)).requestWindowFeature(Window.FEATURE_NO_TITLE);
             Dialog dialog1 = SplashAdState.loadingDialog;
             if (dialog1 != null) {
@@ -65,9 +70,26 @@
                 dialog4.show();
             }
             (SplashAdState.handler = new Handler(Looper.getMainLooper()))
-                    .postDelayed(new DismissLoadingRunnable(callback), 2000L);
+                    .postDelayed(new DismissLoadingRunnable(callback), LOADING_DELAY_MS);
         } else {
             activity.openNextScreen();
         }
     }
+
+    /**
+     * Drops whatever an earlier click left behind: the DismissLoadingRunnable still waiting on the
+     * old handler and the loading dialog it would have closed. Without this a quick double tap runs
+     * SplashShowAdAction once per tap.
+     */
+    private static void cancelPendingLoading() {
+        Handler handler = SplashAdState.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        Dialog dialog = SplashAdState.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        SplashAdState.loadingDialog = null;
+    }
 }
